The download confirmation never tells the user how big the file is. The size arrives with the request in the "fileSize" extra and is stored on the task, but nothing shows it. The user has to decide whether to start a download of unknown size, which matters on a metered connection or when storage is low.

The window should show the file's size in a readable unit under the file-name field. When the size is not known (missing, zero or negative), no size line should appear. A size from an earlier download must never be left on screen.

Today `onStart` reads every extra into a fresh `DownloadTask`. `fileSize` is filled from `args.getLong("fileSize", 0L)`, but only the file name and the URL are pushed into views, through `fileNameEdit.setText` and `updateSecurityInfo`. The constructor builds a vertical `LinearLayout` with the label, the `EditText`, and then the `SecurityInfoPanel`. There is nowhere for a size to go. The value is collected and dropped as far as the screen is concerned, even though it is one of the few facts the user has before choosing "download now" or "cancel".

The window is built once in the constructor and refilled on every `onStart`, so the new view follows the same split. The constructor creates a plain `TextView` for the size and adds it to `root` right after the file-name field, with the same `-1, -2` layout params the field uses. It starts as `View.GONE`, so a window that has not started yet shows no empty line. `onStart` then decides its text and visibility from `downloadTask.fileSize`, right after the name is filled in. That way the name and the size describe the same task.

For the text I use `android.text.format.Formatter.formatFileSize(getContext(), size)`. It is part of the platform the file already builds on, and it picks the unit and follows the user's locale. A hand-rolled "bytes / KB / MB" ladder would need its own rounding rules and strings, and it would drift from how the rest of the system shows sizes. The only cost is one new import, `android.text.format.Formatter`, placed in order between the `android.os` and `android.view` imports.

The main edge case is an unknown size. A missing extra makes `getLong` return the default `0L`, and a missing bundle becomes an empty `Bundle`, which gives the same 0. Servers that do not send a content length often surface as -1. "0 B" or a negative size would be misleading, so only a size strictly greater than zero is shown. Anything else hides the line. The same window object is reused across starts, so the hidden branch also clears the text with `setText("")`. This follows what `updateSecurityInfo` already does for the message, so a size from a previous download cannot come back if the line is later made visible some other way.

Two examples show the change. With extras holding "fileSize" = 5242880, the present code stores 5242880 on the task and shows nothing about it. Afterwards the size line is visible and reads a few megabytes, in whatever exact form the platform formatter gives for that value on the device. With extras that lack "fileSize", or that carry -1, the present code stores 0 or -1 and shows nothing. Afterwards the line is `View.GONE` with empty text, so the screen looks as it does today.

Nothing else about the task changes. `fileSize` is still read with the same key and default, the save path and `taskId` rules are untouched, and the receiver registration and the text-cache request keep their order. The click listener and the security receiver only hold the window and call `updateSecurityInfo`, so they are not affected. The new view is a package-level field like `fileNameEdit`, which is enough if the click listener ever wants it. I do not make the size editable. The user cannot change how big the file is, so a plain `TextView` rather than another `EditText` is the right control.

The file's header comment says the constructor builds a file-name field above a `SecurityInfoPanel` and that `onStart` fills the field. Both statements become incomplete, so I extend them to mention the size line and that `onStart` fills or hides it. The class Javadoc lists the extras and does not describe the layout, so it can stay as it is.

A test should start the window with a positive "fileSize" and check that the size view is visible with non-empty text. It should then restart the same window with no "fileSize" and check that the view is gone and its text is empty. That pins down both the threshold at zero and that no stale size survives between starts.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm a download. The constructor builds a scrolling column with a file-name
- * field above a SecurityInfoPanel. Each onStart turns the extras into a fresh DownloadTask, fills
- * the field, registers a receiver for the security-info broadcast and shows the current security
- * info. onStop unregisters that receiver, so each start must be matched by a stop.
+ * field and a file-size line above a SecurityInfoPanel. Each onStart turns the extras into a fresh
+ * DownloadTask, fills the field, fills or hides the size line, registers a receiver for the
+ * security-info broadcast and shows the current security info. onStop unregisters that receiver,
+ * so each start must be matched by a stop.
  */
 package com.tencent.mtt.ui.window;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 public class DownloadConfirmWindow extends MttFunctionWindow {
 
 	EditText fileNameEdit;
+
+	// Shows the size of the offered file; hidden while the size is unknown.
+	TextView fileSizeText;
 
 	DownloadTask downloadTask;
 
@@ -54,6 +59,10 @@
 		fileNameEdit = new EditText(context);
 		fileNameEdit.setSingleLine(true);
 		root.addView(fileNameEdit, new LinearLayout.LayoutParams(-1, -2));
+		// Filled in by each onStart; stays hidden until a known size arrives.
+		fileSizeText = new TextView(context);
+		fileSizeText.setVisibility(View.GONE);
+		root.addView(fileSizeText, new LinearLayout.LayoutParams(-1, -2));
 		infoPanel = new SecurityInfoPanel(context, R.string.download_now, R.string.cancel, new DownloadConfirmClickListener(this));
 		safeInfoPanel = infoPanel.infoPanel;
 		safeInfoArrow = infoPanel.arrowIcon;
@@ -81,6 +90,15 @@
 		// -1 marks a download that has no existing row.
 		downloadTask.taskId = args.getInt("taskId", -1);
 		fileNameEdit.setText(downloadTask.fileName);
+		// A size of 0 or less is unknown (a missing "fileSize" extra gives 0), so the line is hidden
+		// and cleared instead of showing a zero size or one left from an earlier download.
+		if (downloadTask.fileSize > 0) {
+			fileSizeText.setText(Formatter.formatFileSize(getContext(), downloadTask.fileSize));
+			fileSizeText.setVisibility(View.VISIBLE);
+		} else {
+			fileSizeText.setText("");
+			fileSizeText.setVisibility(View.GONE);
+		}
 		AppUtils.registerPrivateReceiver(getContext(), receiver, new IntentFilter("internat.action_update_security_info"));
 		updateSecurityInfo();
 		// Only a download with a URL is passed on to the text cache, together with its file name.
